The four timing events `TimeToFirstAd`, `BannerRefresh`, `BidToAuction` and `LoadToBid` report a duration and nothing else. A slow value therefore cannot be traced to the auction it belongs to, although auction-related events already nest a `TelemetryAuctionContext`. Let these four events optionally carry that context, written under an `auction` key next to `duration`. It must be possible to leave it out. Existing Kotlin calls that pass only a duration must keep compiling and must produce the same JSON as today, with no `auction` key. Event names stay as they are.

`TimeToFirstAd`, `BannerRefresh`, `BidToAuction` and `LoadToBid` each take a single `duration` and write a single `duration` key in `toJson`. The number says how long something took, but not in which auction. The comment at the top of the file describes a separate group of auction-related events that nest a `TelemetryAuctionContext`, so the type needed for the link already exists. These four events simply have no way to accept it.

The gap matters because all four durations describe ad delivery rather than SDK setup. A high `bid_to_auction_latency` value is hard to act on when it cannot be matched to the other events of the same auction. Matching by timestamp would be a poor substitute, because several ad units can run auctions at the same moment.

I give each of the four classes a second constructor property, `auction: TelemetryAuctionContext? = null`, and write it in `toJson` only when it is non-null. The alternative is to put the context on the `TelemetryEvent` base class, which would cover every event at once. That would also give a context to events such as `SdkInit`, which by its name happens before any auction, and it would sit outside the properties of the data classes. A property on exactly the events that can use it is clearer. I also leave out the payload strings that the auction-related events carry, because the context alone is meant to make the link.

The property comes after `duration` and has a default, and both details matter for existing callers. `AuctionCoordinator` constructs `LoadToBid(loadToBid)` and `BidToAuction(bidToAuctionLatency)` positionally, `AdEventReporter` does the same with `TimeToFirstAd(ttfaMs)`, and `BannerManager` uses the named form `BannerRefresh(duration = ...)`. All of these calls still compile and bind their value to `duration`. A Kotlin default does not give Java a one-argument constructor, however. The Java code I know of builds only `CreateBanner`, `CreateMrec`, `CreateInterstitial` and `AdapterDiscoveryFailure`, which keep their signatures, but it is still worth checking that no other Java code constructs one of these four.

Take `LoadToBid(250)` as an example. Under the present lines, `toJson` returns an object whose only entry is `duration` with the value 250. Under the new lines `auction` is null, the `let` block is skipped, and the result is again just `duration` with 250. With `LoadToBid(250, ctx)`, which does not compile today, the object holds `duration` with 250 and `auction` with whatever `ctx.toJson()` returns. The other three events behave in the same way.

Omitting the key for a null context follows the rule already stated in the file comment, that null fields are left out rather than written as null. It also means that whatever consumes these payloads sees no difference until a caller starts passing a context. Callers have to do that in their own code, and some may not know the auction at the moment they record the duration, for instance when a request ends without a bid. That is a good reason to keep the property nullable rather than required.

The file comment needs updating too. It speaks of three shapes, and these four events currently fall under the one that carries only a duration. With the optional context they form a shape of their own, so the comment should name it. I also give each of the four classes a short KDoc that says which auction is meant and what the payload looks like without one, because a bare nullable property would leave a caller guessing, above all for the banner refresh.

A test should pin down two things for each of the four events. Built from a duration alone, the JSON has `duration` as its only key, and in particular `has("auction")` is false. Built with a context, `duration` is unchanged and the object under `auction` has the same content as the context's own `toJson`. Comparing by key rather than by the serialized string keeps such a test independent of key order. It is also worth asserting `name` on each event, since consumers probably tell the events apart by it.

@@ -1,11 +1,11 @@
 /*
  * Models a closed set of telemetry events, each fixing its event name in the base constructor and
- * building its own JSON payload in toJson. The events come in three shapes: ones carrying only a
- * duration, ones that wrap a TelemetryHttp and return its JSON unchanged, and auction-related ones
- * that nest a TelemetryAuctionContext alongside optional payload strings and errors. Null fields
- * and empty payload strings are left out of the JSON rather than written as null or empty. No
- * toJson writes the name or the timestamp, so a consumer has to read them from the event object
- * itself.
+ * building its own JSON payload in toJson. The events come in four main shapes: ones carrying only
+ * a duration, ad timing ones that add an optional TelemetryAuctionContext to the duration, ones
+ * that wrap a TelemetryHttp and return its JSON unchanged, and auction-related ones that nest a
+ * TelemetryAuctionContext alongside optional payload strings and errors. Null fields and empty
+ * payload strings are left out of the JSON rather than written as null or empty. No toJson writes
+ * the name or the timestamp, so a consumer has to read them from the event object itself.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -81,11 +81,18 @@
         }
     }
 
+    /**
+     * The auction context is that of the auction which produced the first ad. It is optional, so
+     * the event can still be recorded when the auction is not known; the payload then holds only
+     * the duration.
+     */
     data class TimeToFirstAd(
         val duration: Long,
+        val auction: TelemetryAuctionContext? = null,
     ) : TelemetryEvent("network_call_time_to_first_ad") {
         override fun toJson(): JSONObject = JSONObject().apply {
             put("duration", duration)
+            auction?.let { put("auction", it.toJson()) }
         }
     }
 
@@ -125,27 +132,47 @@
         }
     }
 
+    /**
+     * The auction context is that of the auction the refresh belongs to. It is optional, so a
+     * refresh can be recorded before or without an auction; the payload then holds only the
+     * duration.
+     */
     data class BannerRefresh(
         val duration: Long,
+        val auction: TelemetryAuctionContext? = null,
     ) : TelemetryEvent("method_banner_refresh") {
         override fun toJson(): JSONObject = JSONObject().apply {
             put("duration", duration)
-        }
-    }
-
+            auction?.let { put("auction", it.toJson()) }
+        }
+    }
+
+    /**
+     * The auction context is that of the auction whose latency is measured, so the value can be
+     * matched to the other events of that auction. Without one the payload holds only the
+     * duration.
+     */
     data class BidToAuction(
         val duration: Long,
+        val auction: TelemetryAuctionContext? = null,
     ) : TelemetryEvent("bid_to_auction_latency") {
         override fun toJson(): JSONObject = JSONObject().apply {
             put("duration", duration)
-        }
-    }
-
+            auction?.let { put("auction", it.toJson()) }
+        }
+    }
+
+    /**
+     * The auction context is that of the auction the load led to. It is optional because a load
+     * may end without a bid to take it from; the payload then holds only the duration.
+     */
     data class LoadToBid(
         val duration: Long,
+        val auction: TelemetryAuctionContext? = null,
     ) : TelemetryEvent("ad_load_to_bid_latency") {
         override fun toJson(): JSONObject = JSONObject().apply {
             put("duration", duration)
+            auction?.let { put("auction", it.toJson()) }
         }
     }
 
